The builder's buttons never close the dialog on their own. Every caller that only wants "OK" or "Cancel" to close it has to write a listener whose sole job is to call dismiss on the dialog it receives. A button given a null listener is shown but does nothing, and the user cannot close the dialog with it. I would like a builder option that makes the buttons close the dialog after their listener has run, even when the listener is null. It should be off by default, so that every existing dialog behaves exactly as it does today.

Today `create` inflates the layout and hands off to `bindButtons`. That method calls the private static `bind` once per button and then installs the layout with `setContentView`. In `bind`, a button whose text is null is set to `GONE`. Otherwise the button gets its text and a click handler that calls `listener.onClick(dialog, which)` if the listener is non-null. Nothing on that path ever calls `dismiss`. The comment at the top of the file and the class Javadoc both say so. The comment inside the click handler says outright that a null listener leaves a button that does nothing while the dialog stays open.

The effect is that dismissing is always the caller's job. That is fine for a "Delete?" confirmation that must stay open while a request runs. It is pure boilerplate for the many simple cases, where the negative button exists only to close the dialog. The builder is used from several settings activities, the time-set editor, `SettingFragment` and `ApiClient`. In most of those, the negative button probably does nothing except dismiss. A null listener looks like the natural way to say "just close", but today it produces a dead button.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, stored in a private `dismissOnClick` field that defaults to false. When it is true, the click handler calls `dialog.dismiss()` after the listener has run, or right away if the listener is null. I considered making null-listener buttons always dismiss. That would silently change any existing dialog that relies on a dead button, and the task asks for nothing to change unless the caller opts in. I also considered separate flags for the positive and negative buttons. A single flag for both covers the common case and keeps the builder small. A caller who needs the positive button to stay open can leave the flag off and dismiss in the negative listener, as they do now.

The listener runs first, then the dialog is dismissed. That way the listener still sees an open dialog and can read any content view it needs, such as the time picker's values, before the window goes away. If the listener already called `dismiss` itself, the second call is harmless, because `Dialog.dismiss` returns early when the dialog is no longer showing. A listener that throws never reaches the dismiss, and that is no worse than today.

Because `bind` is static, it cannot read the field. I will pass the flag in from `bindButtons` as an extra `final boolean` parameter, so the anonymous click listener can capture it. `bindButtons` keeps its protected signature. `VipDialog.Builder` and `TimePickerDialog.Builder` call `bindButtons(dialog, layout)` directly, so they compile unchanged, and they pick up the flag automatically because it lives on the base builder they extend. The new setter returns `Builder` like the other setters, so chaining works the same way and existing call sites need no changes.

Three comments become false and need updating: the file header ("leaves dismissing to that listener"), the Chinese class Javadoc ("按钮不自动关闭对话框"), and the null-listener comment inside the click handler. Each should now say "by default" and mention the option. The hidden-button comment in `bind` is still true, because a button without text gets no click handler at all, so the flag cannot make it do anything.

Two examples. First, a builder with `setPositiveButton("OK", null)` and no other button setup. Today the negative button is `GONE`, "OK" is shown, and tapping it does nothing, so the dialog stays up. With the new code and the flag left at its default of false, the result is identical. With `setDismissOnClick(true)` added, tapping "OK" skips the null listener and calls `dialog.dismiss()`, so the dialog closes. Second, a builder with `setNegativeButton("Cancel", l)`, where `l` logs `which` and the flag is true. Tapping "Cancel" first calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. Without the flag, only the listener call happens, exactly as now.

A test should cover four cases. With the flag off, clicking either button invokes the listener with the right `which` and leaves `isShowing()` true. With the flag on, clicking a button with a null listener leaves `isShowing()` false. With the flag on, the listener is invoked before dismissal, so a listener that checks `dialog.isShowing()` sees true. With the flag on and a listener that dismisses by itself, clicking does not throw. A last case should build a subclass builder that only calls `bindButtons` and confirm it honours the flag too.

@@ -2,7 +2,8 @@
  * Dialog built through the nested Builder. The setters store a title, a message or a content view,
  * and up to two buttons; create inflates dialog_normal_layout, fills it in and wires the buttons.
  * A button whose text was never set is hidden. A set button calls its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, and leaves dismissing to that listener.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and by default leaves dismissing to that listener; after
+ * setDismissOnClick(true) it also dismisses the dialog once the listener has returned.
  */
 package com.sytevo.parent.dialog;
 
@@ -18,7 +19,7 @@
 import com.sytevo.parent.R;
 
 /**
- * 通用对话框：标题、消息或自定义内容，以及两个按钮。按钮不自动关闭对话框。
+ * 通用对话框：标题、消息或自定义内容，以及两个按钮。按钮默认不自动关闭对话框，可通过 setDismissOnClick 开启。
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +39,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * When true, either button dismisses the dialog after its listener has run. Off by default,
+		 * so existing callers keep dismissing the dialog themselves.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +89,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes both buttons dismiss the dialog after their listener has run, including a button
+		 * whose listener is null.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.myDialogTheme2);
 			// Inflated without a parent, because the dialog takes the view through setContentView
@@ -107,14 +122,15 @@
 		/** Binds the layout's positiveButton and negativeButton to this builder's buttons and shows the layout in the dialog. */
 		protected void bindButtons(Dialog dialog, View layout) {
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			dialog.setContentView(layout);
 		}
 
 		private static void bind(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			// Example: only setPositiveButton was called, so the negative button is hidden and the
 			// positive one shows its text.
 			if (text == null) {
@@ -125,10 +141,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the button still shows but does nothing, and the dialog
-					// stays open.
+					// With a null listener the button still shows; it closes the dialog only when
+					// dismissOnClick is set, otherwise it does nothing and the dialog stays open.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// The listener runs first, so it still sees the dialog open; dismissing twice
+					// is harmless if the listener already dismissed it.
+					if (dismissOnClick) {
+						dialog.dismiss();
 					}
 				}
 			});
